The toolbar search test only covers a text that reaches three letters with its last letter, so just one text is ever long enough to be searched. A store that sent a request for every further letter would still pass, and so would one that stopped asking after its first answer. Please cover someone typing a longer word without pausing, which should cost one request for the whole word, and someone typing on after suggestions appear, which should ask again for the longer text. Two letters followed by a pause should also visibly drop nothing down. Keep every existing check.

The present case puts "ba" in the field, sleeps for 1200 ms, appends "g", and waits until the popup's list holds the product row. It then expects one stored GetSuggestionData request whose searchText is "bag". That pins the lower limit well: if the store searched on two letters, a request for "ba" would join the one for "bag" and the count would be wrong.

What it cannot pin is the pause. The comment says the third letter is searched "once typing pauses", but the third letter is also the last one typed. Only one text in the whole case is long enough to search, so a store that waits for the typing to settle and a store that fires at once on every letter from the third look exactly the same here.

Take "bags" typed letter by letter with no pause. A store that waits sends one request, for "bags". A store that fires on each letter sends "bag" and then "bags". The present input never gets as far as a fourth letter, so both stores leave one request for "bag" and pass. With a case that types all four letters in a burst, the second store shows two requests where one is expected, or at least has "bag" as the first text where "bags" is expected. I check both the count and the text, because either alone could be satisfied by an unlucky moment of looking.

The second gap is what happens after an answer. The present case goes straight from the suggestions to picking a row, so the field is searched once in its life. A delay that is armed only the first time, or a flag that is never reset after an answer, would go unnoticed. I want a case that types "bag", waits for its suggestions, appends "s", and expects a second request carrying "bags".

In that case I have to wait on the request count and not on the popup. When "s" is appended the dropdown from "bag" may well still be open with the same product row in it, so a wait for the row could be satisfied at once by the old answer. Waiting for the count to reach two is the honest signal. I still look for the row afterwards, but only as a check that suggestions are on show at the end; it does not prove which answer they came from.

For the follow-up text I choose "bags" deliberately. The row reads as "Red Bag", the delimiter and "Bags", so the longer text still suits the row even if the adapter narrows its rows by what is typed. I expect the backend fixture to give the same answer for any search text, since the test names only a fixture directory, but that is an inference and still has to be checked when the cases run.

The two-letter part deserves a sharper look as well. Today its only evidence is the request count taken after the third letter, and nothing looks at the screen while the field holds "ba". After the sleep I let the main looper run what is queued and then assert that the popup is not showing. The sleep stays, and so does the later count, so this is an addition to the existing proof and not a replacement for it. Idling the looper runs only what is due, which is what I want at that moment.

Both new cases need the same preparation: a visible and focused window, a touch on the field, and the checks that focus and the fade view followed. Copying those steps twice would invite them to drift apart, so I move them into one helper that takes the store and returns the field. The order matters, because the dropdown depends on the window state being set before the touch, so the comment saying so goes along with the code. The two assertions go into the helper too, and every case then makes them.

The wait for suggestions is the other shared piece. At present a one-element array sits in the test body to carry the list out of the lambda, and everything after it has to say list[0]. Inside a helper that returns the ListView, the array becomes a local detail and the test body reads plainly. The condition itself stays the same three parts: popup showing, a list present, and the product row found in it.

I could instead fold everything into the existing case by typing more letters there. I decide against it, because the existing check of exactly one request for "bag" would have to change, and a failure would no longer say which rule broke. Separate cases keep one rule each, and the original sequence of "ba", pause and "g" remains as it is. Another way would be to check times between requests, but that would tie the test to a particular delay, while the count and the text describe what a user and the server actually experience.

For the burst I append the letters one at a time in a loop, not with a single setText("bags"). A single call gives the field's watchers one change, which would hide exactly the fault I am after. Four appends give them "b", "ba", "bag" and "bags" in turn, and since the test does not let the looper run in between, no pause separates them. This relies on the field starting empty, which it probably does in a freshly opened store; if it does not, the comparison with the whole text fails loudly.

The expected row text is built with the language's delimiter, and I keep building it that way in a small method that is called only after the store is open, as now. Picking the row changes only in how it refers to the list: the climb to the direct child, the position lookup and the item click keep their form, and the checks on the opened product still follow. The comment at the top gains a sentence for the two new situations so that it continues to describe what the class covers.

@@ -2,7 +2,8 @@
  * Drives the toolbar search as a user would. First the store window is made visible and focused,
  * and the field is touched. Then text is typed with a real pause. The suggestion popup is checked
  * against the single GetSuggestionData request and the fixture's answer. Picking the product row
- * must open its detail screen and request that product.
+ * must open its detail screen and request that product. Letters typed without a pause must cost
+ * one request for the whole text, and a text typed further after its suggestions must be asked anew.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -10,6 +11,7 @@
 import static com.sylarel.snappy.hyperstore.HyperStoreScreens.findContaining;
 import static com.sylarel.snappy.hyperstore.HyperStoreScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,70 @@
     @Test
     public void aTypedTextShowsItsSuggestionsAndAPickedProductOpens() throws Exception {
         HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        AutoCompleteTextView search = openSearch(store);
+
+        // two letters are not searched; the third is, once typing pauses
+        search.setText("ba");
+        // Real time passes here, so a pending delay on "ba" would run out; the one-request check
+        // below proves nothing was sent for two letters.
+        Thread.sleep(1200);
+        // Whatever the pause left queued runs now, and still nothing may drop down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isPopupShowing());
+        search.append("g");
+        String product = productRow();
+        ListView list = awaitSuggestions(search, product);
+        assertEquals(1, backend.server.stored("GetSuggestionData").size());
+        // The text sent is the whole field, "ba" plus the appended "g".
+        assertEquals("bag", askedText(0));
+        // the category and its product; the entry without an id is left out
+        assertNotNull(find(list, "Bags"));
+        // A substring match, so any entry whose text contains "No id" fails the test.
+        assertNull(findContaining(list, "No id"));
+
+        // The search climbs from the matched text view up to the list's direct child, since
+        // position lookup and item clicks work on that row view.
+        View row = find(list, product);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        // This fires the list's item-click listener with the row's adapter position and id, as a
+        // tap on the row would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreProductDetailFragment
+                && top(store).getView() != null && find(top(store).getView(), "Red Bag") != null));
+        // The picked suggestion's product id goes out in the first GetProductData request.
+        assertEquals("p1", backend.server.stored("GetProductData").get(0).getAsJsonObject().get("productId").getAsString());
+    }
+
+    @Test
+    public void lettersTypedWithoutAPauseAreAskedOnce() throws Exception {
+        AutoCompleteTextView search = openSearch(HyperStoreScreens.openStore());
+        // One change per letter: "bag" is long enough to be searched, but typing has not paused there.
+        for (char letter : "bags".toCharArray()) {
+            search.append(String.valueOf(letter));
+        }
+        awaitSuggestions(search, productRow());
+        assertEquals(1, backend.server.stored("GetSuggestionData").size());
+        assertEquals("bags", askedText(0));
+    }
+
+    @Test
+    public void aTextTypedFurtherAfterItsSuggestionsIsAskedAnew() throws Exception {
+        AutoCompleteTextView search = openSearch(HyperStoreScreens.openStore());
+        search.setText("bag");
+        awaitSuggestions(search, productRow());
+        assertEquals("bag", askedText(0));
+        search.append("s");
+        // The first answer may still be on show, so the second request is what is waited for.
+        assertTrue(TestBackend.await(() -> backend.server.stored("GetSuggestionData").size() == 2));
+        assertEquals("bags", askedText(1));
+        awaitSuggestions(search, productRow());
+    }
+
+    /** The store's search field, touched and focused, ready for typing. */
+    private static AutoCompleteTextView openSearch(HyperStoreHomeActivity store) {
         // This runs before the touch because the focus and the dropdown depend on the window state
         // set here.
         shownAndFocused(store);
@@ -54,44 +120,27 @@
         assertTrue(search.hasFocus());
         // Gaining focus also shows the fade view, which confirms the touch reached the field.
         assertTrue(store.findViewById(R.id.auto_complete_fade_view).isShown());
+        return search;
+    }
 
-        // two letters are not searched; the third is, once typing pauses
-        search.setText("ba");
-        // Real time passes here, so a pending delay on "ba" would run out; the one-request check
-        // below proves nothing was sent for two letters.
-        Thread.sleep(1200);
-        search.append("g");
-        // The row text joins product and category with the language's delimiter, so the expected
-        // text is built from that same delimiter.
-        String product = "Red Bag " + HyperStoreConstant.Language.INSTANCE.getSearchJointDelimiter() + " Bags";
+    /** The product's row text: product and category joined with the language's own delimiter. */
+    private static String productRow() {
+        return "Red Bag " + HyperStoreConstant.Language.INSTANCE.getSearchJointDelimiter() + " Bags";
+    }
+
+    /** The popup's list, once it is dropped down and holds the product's row. */
+    private static ListView awaitSuggestions(AutoCompleteTextView search, String product) throws Exception {
+        // The list exists only once the dropdown shows; the array carries it out of the lambda.
         ListView[] list = new ListView[1];
-        // The popup's list exists only once the dropdown shows; the array carries it out of the
-        // lambda for the checks below.
         assertTrue(TestBackend.await(() -> search.isPopupShowing()
                 && (list[0] = ShadowListPopupWindow.getLatestListPopupWindow().getListView()) != null
                 && find(list[0], product) != null));
-        assertEquals(1, backend.server.stored("GetSuggestionData").size());
-        // The text sent is the whole field, "ba" plus the appended "g".
-        assertEquals("bag", backend.server.stored("GetSuggestionData").get(0).getAsJsonObject().get("searchText").getAsString());
-        // the category and its product; the entry without an id is left out
-        assertNotNull(find(list[0], "Bags"));
-        // A substring match, so any entry whose text contains "No id" fails the test.
-        assertNull(findContaining(list[0], "No id"));
+        return list[0];
+    }
 
-        // The search climbs from the matched text view up to the list's direct child, since
-        // position lookup and item clicks work on that row view.
-        View row = find(list[0], product);
-        while (row.getParent() != list[0]) {
-            row = (View) row.getParent();
-        }
-        int position = list[0].getPositionForView(row);
-        // This fires the list's item-click listener with the row's adapter position and id, as a
-        // tap on the row would.
-        list[0].performItemClick(row, position, list[0].getItemIdAtPosition(position));
-        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreProductDetailFragment
-                && top(store).getView() != null && find(top(store).getView(), "Red Bag") != null));
-        // The picked suggestion's product id goes out in the first GetProductData request.
-        assertEquals("p1", backend.server.stored("GetProductData").get(0).getAsJsonObject().get("productId").getAsString());
+    /** The text sent in the suggestion request of the given index, the first being 0. */
+    private String askedText(int index) throws Exception {
+        return backend.server.stored("GetSuggestionData").get(index).getAsJsonObject().get("searchText").getAsString();
     }
 
     /**
